When the user cancels the position selection while the location progress dialog is up in route mode, the map is told to change to browse mode twice, and listeners see two mode changes for one cancellation. If the location request is answered immediately, the progress dialog appears only after the answer and nothing takes it down. If a location was already selected before the dialog opened, closing it leaves the user in route mode. One cancellation should switch to browse mode once, an answer should always take the dialog down, and closing the dialog while still waiting should return to browse mode.

Three classes of callback share the progress dialog here: the OK button of the instruction dialog, which puts it up; the location and cancellation callbacks, which take it down; and the dialog's own dismiss handler, which decides whether to leave route mode. They communicate through one boolean, `locationFound`, and that boolean answers the wrong question. It says whether a location has ever arrived, while the handler needs to know whether the dialog is closing with nobody having answered it yet.

The clearest symptom is cancellation. `onUserPositionSelectionCanceled` finds a non-null `progressDialog`, sets `locationFound` to false and calls `dismiss()`. The handler then sees `!locationFound` as true and calls `switchToBrowseMode()`. After that the cancellation method calls `switchToBrowseMode()` itself, unconditionally. So with the dialog showing, one cancellation pushes two browse mode events. Without a dialog it pushes one, which is the right number.

The second problem is the order inside `onOk`. It calls `requestLocation()` first and `createProgressDialog()` second. The request is an event push, and if the answer comes back during that push, `onUserLocationSelected` runs while `progressDialog` is still null. `dismissProgressDialog` then has nothing to dismiss, control returns to `onOk`, and a progress dialog goes up for a location that has already been handled. Whether the bus delivers synchronously, and whether anything answers that fast, still has to be checked, but the code should not depend on the answer being slow.

The third problem is that `createProgressDialog` never touches `locationFound`. Suppose a location with a floor to load is selected while the instruction dialog is still open, and the user then taps OK. The flag is already true, so closing the new progress dialog by hand does nothing: the handler skips `switchToBrowseMode()` although this request got no answer. A selection straight after a load is not exotic; the program's own tests do exactly that, without going through OK.

I want to replace the flag with one that describes the wait itself. `awaitingLocation` becomes true when a progress dialog is about to be shown and false as soon as that wait is settled. The handler leaves route mode only if it is still true, which can only mean that the user closed the dialog. That covers the first and third problems with one piece of state, and swapping the two calls in `onOk` covers the second.

A smaller fix for cancellation suggests itself: drop the trailing `switchToBrowseMode()` when a dialog exists and let the handler do the work. I reject it because it makes the mode change depend on a dialog callback. If the dialog has already been closed, `dismiss()` probably triggers no callback, and the cancellation would then be swallowed. Keeping the explicit call in the cancellation method and silencing the handler is the safer direction, and it treats the cases with and without a dialog alike.

Another option is to keep `locationFound` and set it to true in the cancellation path as well. That would stop the duplicate, but the name would then be a lie, and the stale value on a new dialog would need a separate reset. Since the field is private, renaming it to what it means costs callers nothing.

Timing matters for where the flag is cleared. On Android a dialog's dismiss listener may run after `dismiss()` has returned, while a simple implementation may call it from inside. I therefore clear `awaitingLocation` before dismissing and never set it back afterwards. Either way the handler finds false and stays quiet. Putting the assignment inside `dismissProgressDialog` means neither callback has to remember the order, so `onUserLocationSelected` no longer sets any flag of its own. It still stores the position, builds the route and then dismisses, in that sequence.

I also drop the reference once the dialog is finished with. Today `progressDialog` keeps pointing at a dismissed dialog, so each later selection or cancellation dismisses it again. In `dismissProgressDialog` I copy the reference to a local, null the field and then dismiss the copy, which also holds up if the handler runs in the middle. In the handler's own branch the field is nulled as well, because the user has just closed that dialog.

Take the cancellation example with values. OK has been tapped, the dialog is up, `locationFound` is false and `progressDialog` is set. Under the present lines, a cancellation gives `dismiss()`, one browse event from the handler and a second from the method, two in total. Under the new lines `awaitingLocation` goes from true to false, the dialog is dismissed, the handler does nothing, and the method pushes the only event. If no dialog was ever created, both versions push exactly one.

Now take an immediate answer at position (100, 300) on hall1 with the floor to be loaded. At present the callback builds the route with `progressDialog` null, then the dialog is created and stays on screen; closing it changes nothing since `locationFound` is true. With the dialog shown first, the same answer finds it, the route is built, and the dialog is dismissed with `awaitingLocation` false, so no browse event follows. An immediate cancellation also comes out right: the dialog goes away and browse mode is entered once, instead of a progress dialog appearing on top of browse mode.

Some behaviour I deliberately keep. A selection that does not ask to load a floor is still ignored, so the wait continues and closing the dialog still returns to browse mode. A cancellation that arrives after the user has already closed the dialog still pushes its own browse event, as it does now; it is a separate signal, and suppressing it would risk losing cancellations of requests made without a dialog. A location that arrives after the dialog was closed by hand still builds a route. The one visible ordering change is that the dialog is shown before the request goes out, so anything opened in response to the request will probably sit above it.

Could a late callback from an old dialog hit the flag of a newer one? That needs a second progress dialog before the first one's callback has run. Only the instruction dialog leads to one, and `setWarningWasShown(true)` is recorded right after it is shown so that later loads skip it. I don't think per-dialog bookkeeping is worth having for that. The comments that describe the old flag and the old order have to follow, including the summary at the top of the file.

Tests should use a fake progress dialog that calls its handler from `dismiss()`, and ideally a variant that calls it later. With those I would pin five things: cancelling with the dialog up pushes one browse event; cancelling with no dialog also pushes one; a bus that answers during the request leaves the dialog dismissed; a selection made before OK does not stop a manual close from returning to browse mode; and a normal selection dismisses the dialog without any browse event caused by it.

@@ -2,9 +2,10 @@
  * Runs the map's route mode: it builds an ordered route of visitable booths starting from the
  * user's position, moves through it on next and previous requests, and keeps it across state save
  * and restore. With no saved route, the load path shows an instruction dialog once. That dialog
- * requests a location over the event bus and shows a progress dialog. The location callback then
- * pulls the booths, validates them, builds the route and moves to its first location. The model,
- * the locationFound and userLocationInVisitableBooth flags and the retained booth list are shared
+ * shows a progress dialog and requests a location over the event bus. The location callback then
+ * pulls the booths, validates them, builds the route and moves to its first location. Closing the
+ * progress dialog while the location is still awaited returns to browse mode. The model, the
+ * awaitingLocation and userLocationInVisitableBooth flags and the retained booth list are shared
  * between these callbacks. The view must be set before any save, load or floorplan switch.
  */
 package com.syrivel.domain.map.presenter;
@@ -124,12 +125,17 @@
      * route empties it so it is not reused again.
      */
     private List<VisitableBooth> cachedRouteRoute = new ArrayList<VisitableBooth>();
+    /**
+     * The progress dialog of the location request in progress; null when none is up, because the
+     * reference is dropped as soon as the dialog is answered or closed.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Set true only when a location with a floor to load arrives; the progress dialog's dismiss
-     * handler reads it to decide whether to fall back to browse mode.
-     */
-    private boolean locationFound = false;
+     * True from the moment a progress dialog is put up until a location, a cancellation or the user
+     * closing the dialog settles the wait. The dialog's dismiss handler falls back to browse mode
+     * only while this is true, so a dialog dismissed by an answer never changes the mode.
+     */
+    private boolean awaitingLocation = false;
     /**
      * True when the user's current booth is one of the route booths; passed to the route builder
      * and used to leave that booth out of the reported route size.
@@ -354,15 +360,17 @@
     }
 
     /**
-     * OK requests a location and shows a progress dialog, while Cancel returns to browse mode; the
+     * OK shows a progress dialog and requests a location, while Cancel returns to browse mode; the
      * flag is set right after show(), so later loads skip this dialog.
      */
     private void createRouteWithWarning() {
         Dialog smartRouteInstructionDialog = dialogBuilder.createSmartRouteInstructionAlert(new OkCancelDialogHandler() {
             @Override
             public void onOk() {
+                // The dialog goes up before the request is pushed: an answer may arrive during the
+                // push, and it must find the dialog in order to take it down.
+                createProgressDialog();
                 requestLocation();
-                createProgressDialog();
             }
 
             @Override
@@ -378,14 +386,20 @@
         eventBus.push(eventFactory.createLocationRequestedEvent());
     }
     /**
-     * The dismiss handler switches to browse mode unless a location was found;
-     * onUserLocationSelected sets locationFound before dismissing for that reason.
+     * The dismiss handler switches to browse mode only when the user closes the dialog while the
+     * location is still awaited; dismissProgressDialog settles the wait before dismissing for that
+     * reason.
      */
     private void createProgressDialog() {
+        // Every dialog starts a wait of its own, whatever was selected before it was opened.
+        awaitingLocation = true;
         progressDialog = dialogBuilder.createRetrieveLocationProgressDialog(new DismissDialogHandler() {
             @Override
             public void onDismiss() {
-                if (!locationFound) {
+                if (awaitingLocation) {
+                    // Nobody answered yet, so the user closed the dialog and gave up the route.
+                    awaitingLocation = false;
+                    progressDialog = null;
                     switchToBrowseMode();
                 }
             }
@@ -423,33 +437,36 @@
 
     @Override
     public void onUserLocationSelected(GeolocationPosition geolocationPosition, boolean shouldLoadFloor, boolean isSavedState) {
-        // Selections that do not ask to load a floor are ignored, leaving locationFound and the
-        // progress dialog unchanged.
+        // Selections that do not ask to load a floor are ignored: the wait for a location goes on
+        // and the progress dialog stays up.
         if (shouldLoadFloor) {
-            // Set before the dialog is dismissed so its dismiss handler does not switch to browse
-            // mode.
-            locationFound = true;
             model.setCurrentUserPositions(MapPosition.newPosition(geolocationPosition));
             createNewRoute();
             dismissProgressDialog();
         }
     }
 
+    /**
+     * Settles the wait for a location and takes down the progress dialog, if one is up. The flag is
+     * cleared first because the dismiss handler may run inside dismiss() or some time after it, and
+     * in both cases it must not switch to browse mode.
+     */
     private void dismissProgressDialog() {
+        awaitingLocation = false;
         // The progress dialog only exists when the location was requested from the warning dialog
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog answeredDialog = progressDialog;
+            // Dropped before dismissing, so a later answer does not dismiss the same dialog again.
+            progressDialog = null;
+            answeredDialog.dismiss();
         }
     }
 
     @Override
     public void onUserPositionSelectionCanceled() {
-        if (progressDialog != null) {
-            // Cleared before dismissing so the dismiss handler treats the dialog as closed without
-            // a location.
-            locationFound = false;
-            progressDialog.dismiss();
-        }
+        // The dismiss handler stays quiet here, so the switch below is the only one for this
+        // cancellation; it also covers a location requested without a progress dialog.
+        dismissProgressDialog();
         switchToBrowseMode();
     }
 
